Scratch projects can fill, add to and clear chests, but they cannot read what a chest holds. A project that stocks a chest has no way to check a slot or see how many of an item are left, so it cannot react to a player taking things out. Two reads are wanted. world.getChestItem(x,y,z,slot) should reply with the item id and count in that slot. world.countChestItem(x,y,z,item) should reply with the total of that item, covering both halves of a double chest just as adding does. Invalid positions, slots and items should fail with the same errors the existing chest commands give.

The chest commands today all write. world.setChestItem overwrites a slot, world.clearChest empties every slot, and world.addChestItem tops up matching stacks and then fills empty slots. Nothing in the switch in executeCommand reads a container back. A request such as world.getChestItem(10,64,10,0) falls through to the default branch and gets "error:unsupported_command:world.getChestItem". So a project can put forty cobblestone into a chest but cannot find out later whether they are still there.

I want two read commands that follow the style of the existing data replies. agent.getPos and entity.getPos return comma-joined values, and copyBlocks returns a "copied:..." string. The slot read will reply "<item>,<count>", for example "minecraft:cobblestone,40". The count read will reply with a plain number. Both are returned from the handler, so execute sends them. With a request id they come back as "response:<id>:minecraft:cobblestone,40". Without one they still go out unwrapped, because execute sends any reply that is not null. Inside a batch.execute they are dropped like copyBlocks' reply, which is what batch already does for data.

The lookup "getBlockEntity, check instanceof Container, otherwise throw No container at the requested position" is already written out three times, in setChestItem, clearChest and addChestItem. Two new readers would make five copies. I will move it into one private helper that takes a BlockPos and returns the Container. The three existing handlers call it with exactly the positions they build now and get exactly the same exception text, so their behaviour and error replies do not change. addChestItem keeps its own position variable because it still passes position to connectedContainers. The helper shares its name with the local variables the callers assign it to. Java keeps methods and variables in separate namespaces, so that is legal, and it reads naturally as "the container at this position".

For the slot read I use coordinates(arguments, 4) rather than a manual split. All four values are integers, so the x, y and z floor as everywhere else, and so does the slot: "2.7" means slot 2. Because of the split limit, a fifth value lands in the last part and makes its parse fail, the same way clearChest rejects extra coordinates. The slot bound mirrors setChestItem: negative or at least getContainerSize() gives "Invalid container slot: <n>". Like setChestItem and clearChest it addresses only the container at that position, so only the addressed half of a double chest is readable. That keeps slot numbers meaning the same thing for set and get.

An empty slot needs a defined answer. I return "minecraft:air,0" directly when isEmpty() is true instead of asking the registry for the key of an empty stack. That keeps the reply stable whatever the empty stack's item and count happen to be. For a filled slot I take ForgeRegistries.ITEMS.getKey of the stack's item. This is the same registry the file already uses for getValue, and the same getKey call it uses for blocks and entity types. I fall back to "minecraft:unknown" on a null key, the convention agentTypeId already follows.

The count read takes x,y,z,item and splits with limit 4, with a message in the "requires ..." form the other handlers use. The item is resolved through resource and ForgeRegistries.ITEMS.getValue, with the same "Unknown item: <raw>" error addChestItem gives. Matching uses !isEmpty() && is(item), the exact test addChestItem uses to find stacks to top up. It iterates connectedContainers(position, container), so a double chest is counted over both halves, in agreement with addChestItem. Reading addChestItem's "chest_full" number and then counting should describe the same storage. connectedContainers already handles a non-chest container by returning a one-element list, so barrels, hoppers and the like are counted over just themselves.

I sum into a long and print it with Long.toString. A large modded container with oversized stacks is unlikely to exceed int, but a long costs nothing and rules it out. When nothing matches, the reply is "0", not an error. A missing item is a normal answer to "how many", and an error reply would also abort a surrounding batch.

An example: a double chest at 10,64,10 whose addressed half holds 40 cobblestone in slot 0 and whose other half holds a full 64-stack. world.getChestItem(10,64,10,0) replies "minecraft:cobblestone,40". world.getChestItem(10,64,10,1) replies "minecraft:air,0". world.countChestItem(10,64,10,cobblestone) replies "104", since resource adds the minecraft namespace. Today all three reply "error:unsupported_command:<name>". world.getChestItem(10,64,10,27) on a single chest of 27 slots gives "error:world.getChestItem:Invalid container slot: 27". Pointing either command at a stone block gives "error:<name>:No container at the requested position".

I considered folding counting into getChestItem with an optional argument, but the two take different fourth values, a slot number and an item id. Overloading one name on the type of its argument would be fragile given how loosely numbers are parsed here. I also considered replying with a '|'-joined list of every slot, like playerIds. A Scratch script would then have to parse a variable-length string, which is awkward in blocks. Two small fixed-format reads fit the existing command set better.

Neither reader calls setChanged, since nothing is modified. Both run on the server thread like every other handler, because dispatch only queues execute through server.execute. No other part of the protocol moves. The new names are only new switch cases, and unknown-command replies for every other name stay as they are.

Tests should pin down several things. The "item,count" format for a filled slot, "minecraft:air,0" for an empty one, and flooring of a fractional slot. Rejection of slot -1 and slot equal to the size, with the same message setChestItem gives. Counting across both halves of a double chest, and only the addressed container for a single chest or a barrel. "0" for an absent item, and "Invalid resource id" for a malformed id. Finally, the unchanged error text of setChestItem, clearChest and addChestItem when the position holds no container, since those now go through the shared lookup.

@@ -222,6 +222,8 @@
 			case "world.clearChest" -> clearChest(command.arguments());
 			case "world.setChestItem" -> setChestItem(command.arguments());
 			case "world.addChestItem" -> addChestItem(command.arguments());
+			case "world.getChestItem" -> getChestItem(command.arguments());
+			case "world.countChestItem" -> countChestItem(command.arguments());
 			case "world.spawnParticle" -> spawnParticle(command.arguments());
 			case "game.title" -> showTitle(command.arguments());
 			case "game.actionbar" -> showActionbar(command.arguments());
@@ -545,10 +547,7 @@
 			throw new IllegalArgumentException("world.setChestItem requires x,y,z,slot,item,count");
 		}
 
-		BlockEntity entity = level().getBlockEntity(new BlockPos(integer(values[0]), integer(values[1]), integer(values[2])));
-		if (!(entity instanceof Container container)) {
-			throw new IllegalArgumentException("No container at the requested position");
-		}
+		Container container = container(new BlockPos(integer(values[0]), integer(values[1]), integer(values[2])));
 
 		int slot = integer(values[3]);
 		if (slot < 0 || slot >= container.getContainerSize()) {
@@ -572,10 +571,7 @@
 	 */
 	private String clearChest(String arguments) {
 		int[] coordinate = coordinates(arguments, 3);
-		BlockEntity entity = level().getBlockEntity(new BlockPos(coordinate[0], coordinate[1], coordinate[2]));
-		if (!(entity instanceof Container container)) {
-			throw new IllegalArgumentException("No container at the requested position");
-		}
+		Container container = container(new BlockPos(coordinate[0], coordinate[1], coordinate[2]));
 
 		for (int slot = 0; slot < container.getContainerSize(); slot++) {
 			container.setItem(slot, ItemStack.EMPTY);
@@ -599,10 +595,7 @@
 		}
 
 		BlockPos position = new BlockPos(integer(values[0]), integer(values[1]), integer(values[2]));
-		BlockEntity entity = level().getBlockEntity(position);
-		if (!(entity instanceof Container container)) {
-			throw new IllegalArgumentException("No container at the requested position");
-		}
+		Container container = container(position);
 
 		Item item = ForgeRegistries.ITEMS.getValue(resource(values[3]));
 		if (item == null) {
@@ -674,6 +667,70 @@
 	}
 
 	/**
+	 * Reads one slot of the container at x,y,z and replies "<item>,<count>", such as
+	 * "minecraft:cobblestone,40". An empty slot gives "minecraft:air,0". The slot is floored and
+	 * checked against the addressed container's own size, as in setChestItem, so for a double
+	 * chest only the addressed half is readable.
+	 */
+	private String getChestItem(String arguments) {
+		int[] values = coordinates(arguments, 4);
+		Container container = container(new BlockPos(values[0], values[1], values[2]));
+		int slot = values[3];
+		if (slot < 0 || slot >= container.getContainerSize()) {
+			throw new IllegalArgumentException("Invalid container slot: " + slot);
+		}
+
+		ItemStack stack = container.getItem(slot);
+		if (stack.isEmpty()) {
+			return "minecraft:air,0";
+		}
+		Identifier id = ForgeRegistries.ITEMS.getKey(stack.getItem());
+		return (id == null ? "minecraft:unknown" : id.toString()) + "," + stack.getCount();
+	}
+
+	/**
+	 * Counts one item across the container at x,y,z and, for a double chest, its other half, the
+	 * same halves that addChestItem fills. The reply is the total as a plain number, "0" when none
+	 * is present.
+	 */
+	private String countChestItem(String arguments) {
+		String[] values = arguments.split(",", 4);
+		if (values.length != 4) {
+			throw new IllegalArgumentException("world.countChestItem requires x,y,z,item");
+		}
+
+		BlockPos position = new BlockPos(integer(values[0]), integer(values[1]), integer(values[2]));
+		Container container = container(position);
+		Item item = ForgeRegistries.ITEMS.getValue(resource(values[3]));
+		if (item == null) {
+			throw new IllegalArgumentException("Unknown item: " + values[3]);
+		}
+
+		long total = 0;
+		for (Container current : connectedContainers(position, container)) {
+			for (int slot = 0; slot < current.getContainerSize(); slot++) {
+				ItemStack existing = current.getItem(slot);
+				if (!existing.isEmpty() && existing.is(item)) {
+					total += existing.getCount();
+				}
+			}
+		}
+		return Long.toString(total);
+	}
+
+	/**
+	 * Returns the container block entity at the position, or throws the shared "no container"
+	 * error used by every chest command when the block there has none.
+	 */
+	private Container container(BlockPos position) {
+		BlockEntity entity = level().getBlockEntity(position);
+		if (!(entity instanceof Container container)) {
+			throw new IllegalArgumentException("No container at the requested position");
+		}
+		return container;
+	}
+
+	/**
 	 * Builds a vanilla particle command from nine values: particle id, x y z, dx dy dz spread,
 	 * speed and count, shown to all players in force mode. Each number is parsed and printed
 	 * again, so only numeric text reaches the command string; the count is floored.
